When logging in fails or half-fails, the log-in screen leaves almost nothing in logcat. A server rejection is shown in a dialog but never logged. Declining the storage-permission rationale silently ends the attempt. The installation save and the two push subscriptions run in the background, and any failure there is lost. The creator lookup logs only a bare exception string without its stack trace. Results dropped because the user left the screen also vanish without a trace. Each stage of a log-in attempt should leave enough in the log to tell where it stopped and why, without logging the credentials.

A tap on the log-in button goes through the generated dispatcher first. Only when both storage permissions are held does `loadingUserPhoto` show the dialog and call `logIn`. From there the flow branches several times. The listener's `onSuccess` either returns early because the fragment is no longer added, or builds an `AccountPreference`. It then registers the installation, subscribes to two channels and queries `BrewguideUser`. `onFailed` either returns early or shows a dialog. The query callback either sets the creator flag, logs an error, or returns early before navigating. Of all these branches, exactly one writes to the log: `Log.e(TAG, "Error " + e)` in the query callback.

So when someone reports that the button did nothing, there is no way to tell from logcat which path was taken. The user might have declined the rationale. The server might have refused the credentials, which shows a dialog but leaves no log entry. The answer might have arrived after the fragment detached and been dropped by an `isAdded()` check. The three `isAdded()` guards in particular are silent by design, which is right for the UI but wrong for diagnosis.

The background Parse calls are the other gap. `installation.saveInBackground()` and both `ParsePush.subscribeInBackground(...)` calls are fire-and-forget. If the installation save fails, push for that user never arrives, and nothing records why. The Parse SDK already offers overloads of both calls that take a `SaveCallback`. Passing one that logs only on failure keeps the calls non-blocking and unawaited, as the existing comment says. It just stops swallowing the exception. I will update that comment to say failures are logged.

I don't want three near-identical anonymous `SaveCallback` classes inline in `onSuccess`. I'll add a small private method that builds a callback tagged with an action name and logs `action + " failed"` with the exception as the throwable. I considered chaining the subscriptions off the installation save so only one callback is needed. That would change ordering and timing, and the task is diagnostics, not sequencing, so each call gets its own callback. The method needs `com.parse.SaveCallback` imported. That library is already on the classpath through the other Parse imports.

For the permission flow, I log when the rationale is shown, when the user chooses to request again, and when the user declines. The decline matters most, because after `request.cancel()` the attempt simply ends. `loadingUserPhoto` also gets a debug line, so a log shows that the permission gate was passed before the request went out. I am not adding `@OnPermissionDenied` or `@OnNeverAskAgain` handlers. That would change what the generated dispatcher does and goes beyond logging.

In `logIn` I log that a request was sent, but deliberately not the email and certainly not the password. On success I log that the log-in succeeded and registration is starting. I don't log the user id either, since it also becomes a push channel name. Each `isAdded()` early return gets a `Log.w` explaining what was dropped. In `onSuccess` that is the whole result. In the query callback it is only the navigation, because the comment there already notes that the creator flag has been written by then. In `onFailed` I log the `error` and `description` before the detach guard. That way a failure is recorded even when no dialog can be shown, and the `error` value, which the user never sees, finally goes somewhere.

In the query callback I log how many rows came back, log when the creator flag is set, and log the navigation to the get-started screen. I also change the error line to pass the exception as the throwable, so the stack trace appears. The message now says the creator flag is left unchanged, which matches the existing comment about errors leaving it as it was. The text "Error " changes. Nothing parses it, as it only ever went to logcat.

Two examples. Suppose the server rejects the log-in with some `error` code E and `description` D. Today the user sees D in a dialog and logcat stays empty. With the new lines, logcat shows "Log-in request sent", then "Log-in failed: E (D)" at warning level. Now suppose the log-in succeeds but the user has no `BrewguideUser` row. Today the query returns an empty list, the loop does nothing, and the app navigates with no trace at all. With the new lines, the log shows "Log-in succeeded, registering installation for push", then "BrewguideUser lookup returned 0 row(s)", then "Log-in complete, opening get-started screen". If the installation save also failed, an "Installation save failed" entry with its stack trace appears whenever that background call finishes.

A few edge cases. The failure callbacks may run after the fragment is detached. They only use `TAG` and `Log`, never the context or views, so they are safe at any time. `TAG` is an instance field, so the callbacks keep the fragment reachable until they complete. That was already true of the existing anonymous listeners. The `userId.equals(...)` call would still throw on a row whose `userId` is null, but that is a separate problem and not part of this work. No UI text, navigation action, stored preference or button-enabling order changes.

Testing log output on Android is awkward, but a Robolectric test could use `ShadowLog` to pin down the important cases. A stubbed `onFailed` should produce a warning containing both the error and the description. A failed installation save should be logged with its throwable. And no log entry for a log-in attempt should contain the typed email or password.

@@ -40,6 +40,7 @@
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,6 +113,7 @@
 
     @NeedsPermission({android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadingUserPhoto() {
+        Log.d(TAG, "Storage permissions granted, starting log-in");
         loadingDialog.show();
         logIn(currentUser,getView());
     }
@@ -126,17 +128,20 @@
 
     @OnShowRationale(value = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onShowRationale(final PermissionRequest request) {
+        Log.d(TAG, "Showing storage permission rationale");
         new AlertDialog.Builder(getContext())
                 .setMessage("Not allowed「" + getString(R.string.app_name) + "」write external storage,「" + getString(R.string.app_name) + "」can't work.\nReset permissions?")
                 .setPositiveButton("Reset permissions", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User asked to request storage permissions again");
                         request.proceed();
                     }
                 })
                 .setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "User declined storage permissions; log-in not started");
                         request.cancel();
                     }
                 })
@@ -160,19 +165,38 @@
     }
 
     /**
+     * Builds a callback for a background Parse save that logs the failure, if any, under the
+     * given action; success is not reported.
+     */
+    private SaveCallback logOnFailure(final String action) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, action + " failed", e);
+                }
+            }
+        };
+    }
+
+    /**
      * The button stays disabled until the call ends, so repeated taps cannot start parallel
      * log-ins. Every exit path re-enables it and dismisses the loading dialog, unless the screen
      * is gone by then.
      */
     private void logIn(AUser aUser, final View view) {
         logInBtn.setEnabled(false);
+        // Credentials are never logged, only the progress of the attempt.
+        Log.d(TAG, "Log-in request sent");
         aUser.loginWithEmail(emailText.getText().toString(), passwordText.getText().toString(), new AUser.ApiListener() {
             @Override
             public void onSuccess() {
                 // A screen the user left while the request ran takes no answer.
                 if (!isAdded()) {
+                    Log.w(TAG, "Log-in succeeded after the fragment was detached; result ignored");
                     return;
                 }
+                Log.d(TAG, "Log-in succeeded, registering installation for push");
                 // Built here, after the login succeeded, and captured by the query callback below,
                 // which compares against it and writes the creator flag to it.
                 final AccountPreference accountPreference = new AccountPreference(getContext());
@@ -185,11 +209,11 @@
                 channelArray.add("public");
                 installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
                 installation.put("channels", channelArray);
-                // Saving and subscribing run in the background and are not awaited; the
-                // BrewguideUser query starts right away.
-                installation.saveInBackground();
-                ParsePush.subscribeInBackground(accountPreference.getUserId());
-                ParsePush.subscribeInBackground("public");
+                // Saving and subscribing run in the background and are not awaited; their
+                // failures are only logged, and the BrewguideUser query starts right away.
+                installation.saveInBackground(logOnFailure("Installation save"));
+                ParsePush.subscribeInBackground(accountPreference.getUserId(), logOnFailure("User channel subscription"));
+                ParsePush.subscribeInBackground("public", logOnFailure("Public channel subscription"));
                 // Only userId is fetched, of the rows with the stored id. A matching row marks the
                 // account as a brew guide creator with "1".
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("BrewguideUser");
@@ -199,26 +223,30 @@
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
                         if (e == null) {
+                            Log.d(TAG, "BrewguideUser lookup returned " + objects.size() + " row(s)");
                             // No matching rows, or an error, leave the creator flag as it was; one
                             // match is enough to set it, and further matches only set it again.
                             for (ParseObject item : objects) {
                                 String userId = item.getString("userId");
                                 if (userId.equals(accountPreference.get("userid"))) {
                                     accountPreference.setBrewGuideCreator("1");
+                                    Log.d(TAG, "Account marked as brew guide creator");
                                 }
                             }
                         } else {
-                            Log.e(TAG, "Error " + e);
+                            Log.e(TAG, "BrewguideUser lookup failed; creator flag left unchanged", e);
                         }
                         // The flag is written before this check, so it is kept even if the user
                         // left the screen during the query; the UI steps below need an attached
                         // fragment.
                         if (!isAdded()) {
+                            Log.w(TAG, "Fragment detached during BrewguideUser lookup; navigation skipped");
                             return;
                         }
                         loadingDialog.dismiss();
                         // Navigation uses the view passed into logIn, so the NavController is
                         // found from it even though this callback runs later.
+                        Log.d(TAG, "Log-in complete, opening get-started screen");
                         Navigation.findNavController(view).navigate(R.id.action_logInFragment_to_getStartedFragment);
                         logInBtn.setEnabled(true);
                     }
@@ -227,12 +255,17 @@
 
             @Override
             public void onFailed(String error, String description) {
+                // Logged before the guard, so a failure is recorded even when no dialog can be
+                // shown.
+                Log.w(TAG, "Log-in failed: " + error + " (" + description + ")");
                 // Same guard as onSuccess: once detached, getContext() can be null, so no dialog
                 // is built.
                 if (!isAdded()) {
+                    Log.w(TAG, "Fragment detached before log-in failure could be shown");
                     return;
                 }
-                // Only description reaches the user; the dialog's dismiss button just closes it.
+                // Only description reaches the user, while error goes to the log only; the
+                // dialog's dismiss button just closes it.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.error)
                         .setMessage(description)
